Photos taken for answers and exam proctoring are always re-encoded at the camera's full resolution. Only the JPEG quality is lowered, so uploads stay large, and the whole picture is decoded into memory at once, which can exhaust the heap on phones with high-resolution cameras. Callers should be able to ask for the rewritten photo to be capped at a maximum side length, keeping its proportions and orientation, and should not need the full-size picture in memory to get there. Photos already within the limit must stay as they are, and existing calls must keep today's full-size result.

Today compressAndCorrectOrientation decodes the file with a plain BitmapFactory.decodeFile, turns the bitmap upright, either by the degrees given or by the EXIF orientation, and writes it back over the file as a JPEG at JPEG_QUALITY. Nothing in that path touches the pixel dimensions. The javadoc promises "a smaller JPEG", but the only thing that makes it smaller is the quality setting. A 4000 by 3000 camera shot comes back out as a 4000 by 3000 JPEG.

There are two costs to that. The first is upload size. UploadedAnswersActivity and ExamDetails both pass their captured photo through this method with a rotation of 0 before sending it. The second is memory. A 4000 by 3000 decode at four bytes per pixel is 48,000,000 bytes. rotateImage then builds a second bitmap of the same size, and the original is never released. Both stay alive until the garbage collector gets to them. On a mid-range phone that is a realistic way to hit an OutOfMemoryError.

What I want is an optional longest-side limit on this operation. That is the file's own job: it already owns the "rewrite this photo for upload" step. I keep the existing two-argument method with exactly its current meaning and have it delegate to a new three-argument form with a limit of 0, meaning no limit. The existing callers compile unchanged and produce the same full-size, upright JPEG they do today. A caller that wants a cap passes it explicitly. I don't want to quietly change the size of every uploaded photo, because a server or a reviewer may rely on the current resolution for proctoring images.

Resizing only after decoding would still pay the full memory price, so the work happens in two stages. First I read the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize. That lets the decoder skip most of the pixels. Then an exact Bitmap.createScaledBitmap brings the longest side down to the limit. The sample size is the largest power of two that keeps the longer side at or above the limit. Sampling alone is coarse, and I never want it to undershoot the requested size and leave the result smaller than asked.

I considered letting inSampleSize do all the work and accepting whatever power of two comes out. With a limit of 1280 and a 4000-pixel side, that gives either 2000 or 1000, both far from what was asked. So I keep the exact scale step. The option I rejected in the other direction is scaling with a Matrix inside rotateImage. That would fold two concerns into a public method that RaiseDoubtActivity also calls directly for its own rotation, and its behaviour there has to stay put.

The limit applies to the longest side. Rotation by 90 or 270 swaps width and height, but it doesn't change which length is the longest. So I can compute the sample size from the raw file bounds before orientation is known, and that stays correct whatever EXIF says. The exact scaling runs after the bitmap is upright, on its real dimensions, so the proportions stay right either way.

Here is the 4000 by 3000 example with a limit of 1280. The bounds pass reports 4000 by 3000. Halving once gives 2000, which is still at least 1280, so the sample size becomes 2. Halving again gives 1000, which is below the limit, so it stops at 2. The decoder returns a 2000 by 1500 bitmap, 12,000,000 bytes instead of 48,000,000. scaleDown then uses a factor of 1280 / 2000 = 0.64, which gives 1280 by 960, and that is what gets compressed. Under the present lines the same file is decoded at 4000 by 3000 and written back at 4000 by 3000.

A second example: a 1024 by 768 image with the same limit. 1024 / 2 is 512, already below 1280, so the sample size stays 1. In scaleDown the longest side of 1024 is not above 1280, so the same bitmap comes back untouched. The result matches what the two-argument call produces today. Images are never enlarged, which matters because upscaling only adds bytes.

Edge cases. If the limit is 0 or negative I pass null options to decodeFile. That is exactly what the one-argument decodeFile does, so the no-limit path decodes identically to today. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. Math.max of those is -1, and the loop condition -1 / 2 >= limit is false, so the sample size stays 1. The real decode then returns null and the existing "Not an image" IOException is thrown, same message as now. In scaleDown I round the scaled sides and clamp them to at least 1. A very thin image, say 5000 by 2 with a limit of 100, would otherwise round a side down to 0, and createScaledBitmap rejects that.

Since the point is memory, I also release intermediate bitmaps as soon as they are superseded. Once the upright bitmap exists, the decoded one is recycled, but only if upright is a different object. checkImageOrientation returns the very same bitmap for normal orientation, and recycling it would break the compress call. The same rule applies between the upright and scaled bitmaps, because scaleDown hands back its argument when no shrinking is needed. The bitmap that actually gets compressed is never recycled here. That is harmless: the method drops it on return, just as it drops upright today.

Nothing else in the file has to change. getPath, the download code, trimUrl and the Amplify setup are unrelated. rotateImage and checkImageOrientation keep their signatures and behaviour for their direct callers. The helpers I introduce sit next to rotateImage and are private, so they add nothing to the class's public surface beyond the new overload. No new imports are needed, because BitmapFactory.Options is a nested class of an already imported type. The javadoc on the two-argument method gets a sentence saying the picture keeps its full size, so the "smaller JPEG" wording isn't misread as resizing.

A test should pin down the sample-size choice at the boundaries. With a limit of 1280, a longest side of 2560 should give 2, because 2560 / 2 is exactly 1280, and 2559 should give 1. The final dimensions for the 4000 by 3000 case should be 1280 by 960. A 90-degree rotation of that photo should come out as 960 by 1280. A picture under the limit should keep its size. The two-argument call should leave dimensions unchanged. A non-image file should still raise the IOException.

One thing to keep in mind for later: EXIF mirror orientations still fall through to the default branch of checkImageOrientation. That is existing behaviour, and this change leaves it alone on purpose.

@@ -150,16 +150,34 @@
 
     /**
      * Rewrites the photo in place as a smaller JPEG, turned upright: by the given degrees when
-     * above 0, otherwise as its EXIF orientation says.
+     * above 0, otherwise as its EXIF orientation says. The picture keeps its full size.
      */
     public static void compressAndCorrectOrientation(File file, int rotation) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        compressAndCorrectOrientation(file, rotation, 0);
+    }
+
+    /**
+     * As above, but the upright picture is also shrunk, keeping its proportions, so that neither
+     * side is longer than maxDimension pixels; 0 or less keeps the full size. A picture that is
+     * already small enough is never enlarged. Large photos are decoded at a reduced size, so the
+     * full-size picture is not held in memory.
+     */
+    public static void compressAndCorrectOrientation(File file, int rotation, int maxDimension) throws IOException {
+        BitmapFactory.Options options = maxDimension > 0 ? sampledOptions(file, maxDimension) : null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("Not an image: " + file);
         }
         Bitmap upright = rotation > 0 ? rotateImage(bitmap, rotation) : checkImageOrientation(file, bitmap);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap scaled = maxDimension > 0 ? scaleDown(upright, maxDimension) : upright;
+        if (scaled != upright) {
+            upright.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         try (FileOutputStream fileOut = new FileOutputStream(file)) {
             out.writeTo(fileOut);
         }
@@ -199,6 +217,47 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decoding options that read the file at a reduced size, still no smaller than maxDimension
+     * on its longest side, so that the exact scaling afterwards works from a smaller picture.
+     */
+    private static BitmapFactory.Options sampledOptions(File file, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above maxDimension; 1 when the
+     * size is unknown or already small.
+     */
+    private static int sampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap shrunk, keeping its proportions, so that its longest side is maxDimension; the
+     * same bitmap when it is already no longer than that.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxDimension) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float factor = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
